The week grid on the leader schedule screen gives a weekday label and a date for each day, but nothing about whether that day has been written up. To find gaps before submitting, a leader has to tap through all seven days and read both fields each time. Please make the grid show at a glance which days have both a morning and an afternoon entry. Blank text and the standard input hint must not count as entries. The mark should keep up while the user types, and what is submitted must stay the same.

The grid cell is where the week is seen as a whole, and today it says little. At the end of getView the date is worked out on calendar2 as currentDate plus position, formatted and put into holder.weekDate, and the view is returned. Nothing there looks at the entries, so a day with two full texts and a day with none get their date drawn in the same way. The entries are within reach, because getDayContents hands back the morning and afternoon strings for any day index. The grid simply never asks for them.

What counts as done needs care. I want a mark to mean that nothing is left to write for that day, so both strings have to hold real text. Marking a day as soon as either half is present would hide exactly the gap the user is looking for. A half-written day therefore stays unmarked, the same as an empty one, and tapping it shows which half is missing.

Blank is not only the empty string. Submitting probably replaces an empty weekday text with the pleaseInputDairy hint, so a week that has been sent once can come back with that hint sitting in the slots as ordinary text. A plain emptiness test would then mark a day nobody has filled in. The check therefore rejects null, text that is empty after trimming, and text that equals the hint after trimming. Text made only of spaces counts as unwritten for the mark, but the stored string is not touched, so the check has no say in what gets submitted.

For the mark itself I choose an underline on the date, set through the paint flags of the weekDate view. The cell background probably already shows which day is selected, so a second colour there would compete with it. Bold text would depend on the weight the item layout gives the date, and a symbol appended to the number could wrap in a cell that is a seventh of the screen wide. An underline takes its colour from the text, needs no new resource and fits in the existing cell.

Grid cells are recycled, and that is the usual trap with this kind of decoration. A view that showed a finished day can be handed back for an unfinished one, still carrying its flags. So getView has to clear the underline as deliberately as it sets it, and it must leave the other flags alone. If the paint flags are 1, a finished day gives 9, since the underline flag is 8, and reusing that view for an unfinished day brings it back to 1.

The second half of the need is keeping the mark current. afterTextChanged currently does one thing: it passes the text to setSlotContent, so the slots follow the field. The grid is not told, so a mark computed only in getView would be stale from the first edit until something else caused a redraw. The watcher has to trigger the redraw itself.

Redrawing on every keystroke would be wasteful, as most keystrokes do not change whether the day is finished. I compare the state of the selected day before and after the write and notify weekAdapter only when the two differ. The comparison has to straddle setSlotContent, because afterwards the old text is gone. The watcher also runs on programmatic setText, as its comment says, and this is harmless: writing back the same text changes nothing, and replacing the hint with an empty string leaves the day unfinished both times.

Take a week starting on Monday the 12th, where Wednesday has "Site visit" in the morning and nothing in the afternoon. At position 2 the cell shows 14, and under the present lines it keeps looking like that whatever is typed. With the new behaviour it starts without an underline. Typing "R" in the afternoon field moves the day from unfinished to finished and redraws the grid with 14 underlined. Going on to "Report" causes no further redraw, and deleting the whole text removes the underline again.

Weekend days follow the same rule. An empty Saturday is just unmarked, which claims nothing about whether it should have been filled. Both places that open this screen do so by its class alone, so they are unaffected. One thing still to be checked by hand is typing while another week is being fetched, since a redraw at that moment could briefly pair new dates with old entries.

A test should pin down the finished check first: two real texts give true, while one missing half, null, spaces only, and the hint with or without surrounding spaces give false. On the adapter side, it should pass a view from a finished day back in for an unfinished one and confirm the underline is gone. For the watcher, it should confirm that crossing between unfinished and finished redraws the grid, and that further typing inside a finished day does not.

@@ -5,10 +5,12 @@
  * write edits back into the row for selectedIndex. Moving between weeks sends
  * GetLeaderScheduleOneWeek for Monday to Sunday, and onSuccess2 refills slots, the fields and the
  * grid. The submit item turns every day and row into an entry list and sends
- * cpLeaderScheduleAddup. Each use of the shared calendar field starts with setTime.
+ * cpLeaderScheduleAddup. The grid underlines the date of every day whose morning and afternoon
+ * entries are both written. Each use of the shared calendar field starts with setTime.
  */
 package hf.iOffice.module.scheduleLeader;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -145,6 +147,34 @@
                 break;
         }
         return new String[]{amContent, pmContent};
+    }
+
+    /**
+     * Tells whether content is text somebody wrote: not null, not blank, and not the input hint.
+     * The hint is sent for an empty weekday on submit, so it can come back from the server as if
+     * it were an entry.
+     */
+    public final boolean isWrittenEntry(String content) {
+        if (content == null) {
+            return false;
+        }
+        String text = content.trim();
+        return text.length() > 0
+                && !getResources().getString(R.string.pleaseInputDairy).equals(text);
+    }
+
+    /**
+     * Returns true only when both the morning and the afternoon of day 0 (Monday) to 6 (Sunday)
+     * are written; a half-written day counts as unfinished. Needs at least two rows in slots, as
+     * getDayContents does.
+     */
+    public final boolean isDayFilled(int dayIndex) {
+        for (String content : getDayContents(dayIndex)) {
+            if (!isWrittenEntry(content)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -450,7 +480,13 @@
         public void afterTextChanged(Editable s) {
             // Runs on typing and on every programmatic setText, so slots always mirror what the
             // field shows for the selected day.
+            boolean wasFilled = isDayFilled(selectedIndex);
             setSlotContent(index, s.toString());
+            // The grid is redrawn only when the day becomes finished or unfinished, not on every
+            // keystroke.
+            if (isDayFilled(selectedIndex) != wasFilled) {
+                weekAdapter.notifyDataSetChanged();
+            }
         }
 
         // 输入框内容改变之前的监听
@@ -514,6 +550,14 @@
             calendar2.setTime(currentDate);
             calendar2.add(Calendar.DATE, position);
             holder.weekDate.setText(dayFormat.format(calendar2.getTime()));
+            // A finished day gets an underlined date. Recycled cells keep their paint flags, so
+            // the underline is cleared for every other day.
+            int dateFlags = holder.weekDate.getPaintFlags();
+            if (isDayFilled(position)) {
+                holder.weekDate.setPaintFlags(dateFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.weekDate.setPaintFlags(dateFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             return convertView;
         }
 
